Clearing a space's upgrade data can fail without anyone knowing. If any file or folder under the space's upgrade tree cannot be removed, the cleanup still returns normally and leaves stale data behind. That data can later be packaged with the next run's output. Failed removals should make the cleanup fail, and the error should name every path that could not be removed.

It should also be possible to clear the data of a single page without wiping the whole space. Today the only option is deleting everything the space has collected.

Today deleteSpaceBaseFolder resolves the space's upgrade root and checks that it exists. It then walks the tree, sorts the entries in reverse order, turns each into a File and calls File::delete on it in a forEach. File.delete reports failure only through its boolean return value, and a method reference used as a Consumer throws that value away. Any entry that cannot be removed is therefore skipped silently. That covers a file held open elsewhere, a permission problem, or anything the platform refuses. The method then returns as if the tree were gone.

There is a knock-on effect. Once one file survives, the folder that holds it is not empty, so deleting that folder fails too. The same happens for every ancestor up to the space root. A single stubborn file leaves the whole chain of folders in place, and the caller has no sign of it. The method already declares IOException, so callers are prepared for a failure. The current body simply never produces one when a delete fails.

This matters because of how the folders are used. The space-level data folder is what gets compressed into the support zip, and the upgrade log is written into that same folder. If a reset before a new run leaves old page folders behind, the next zip mixes old and new data. Nothing would show that anything went wrong.

The second gap is granularity. The file can create a page's data folder through generatePageBaseFolder, but it can only remove data for a whole space. Redoing one page means throwing away everything the space has collected. A page-level delete fits the folder layout the file already defines, with page data under data/<pageId>. It reuses getDataBasePath with a non-null pageId, so both removal paths share the same path rules as the creation paths.

I want both operations to share one private recursive delete, so the error handling exists only once. The helper returns quietly when the root does not exist, matching today's behaviour for a space with no data. Otherwise it walks the tree, sorts in reverse order and collects the entries into a list. Collecting first means the walk stream can be closed before any deletion starts. The sort already forces the whole walk, so nothing is lost by doing this. Each entry is then removed with Files.deleteIfExists inside its own try block. I use Files.deleteIfExists rather than File.delete because it throws an IOException that carries the real reason. It also tolerates an entry that has already vanished, so a concurrent cleanup does not count as a failure.

I thought about stopping at the first failure with plain Files.delete, but that would leave more behind than necessary. Continuing past failures removes everything that can be removed. It also gives a complete list of what is left, which is what someone cleaning up by hand needs. Only after the loop, if any path failed, does the helper throw. It throws an IOException whose message lists every failed path, in the order they were tried, and uses the first underlying exception as the cause. Ancestors of a stuck file will also fail, with a directory-not-empty error, and will appear in the list. That is accurate: those folders really are still there.

Take a space DOC whose tree holds data/42/page.json, which cannot be deleted, along with the upgrade log in data. Under the present lines, page.json, folder 42, data and the DOC folder all fail their delete without any signal, and deleteSpaceBaseFolder returns normally. Under the new lines, the log file is still removed. The call then throws with the message "Could not delete upgrade data: " followed by the paths of page.json, folder 42, data and the DOC folder, separated by commas. In a second case, where every entry can be removed, both versions delete the whole tree and return normally. The same applies when the DOC folder does not exist at all.

For the page-level call, deletePageBaseFolder("DOC", 42) removes data/42 and everything under it. The data folder, the log file and the other page folders stay as they are. Calling it for a page with no folder does nothing.

Some things change as a result. The java.io.File import is no longer needed once Path::toFile and File::delete are gone, so it goes. ArrayList, List and Collectors need importing. The class header comment says deleteSpaceBaseFolder removes the whole tree. It needs to mention the page-level removal and the fact that failures are now reported, so that it stays true. The reverse-order comment still holds and moves into the helper with the code it explains. deleteSpaceBaseFolder keeps its name and signature, so existing calls still compile. The one difference a caller will notice is that a cleanup that only partly succeeds now throws instead of returning.

A test should create a space tree with nested page folders and a file in the data folder, delete it, and assert that the root is gone. It should delete one page and assert that its siblings and the data folder remain. It should call both operations on missing folders and expect no exception. Where the platform allows it, it should make one file undeletable, for example by removing write permission on its parent folder. It should then assert that the exception message names both that file and its parent chain, and that the deletable siblings were still removed.

@@ -4,19 +4,23 @@
  * subfolder, and page-level data lives in data/<pageId>. The folder helpers create any missing
  * parents and return the path. writeFile replaces a file by deleting and recreating it, then
  * writes the content as UTF-8. deleteSpaceBaseFolder removes the whole space tree, including its
- * data folders.
+ * data folders, and deletePageBaseFolder removes the data folder of a single page. Both try every
+ * entry and then fail with an IOException naming each path that could not be removed, so leftover
+ * data is never mistaken for a clean slate.
  */
 package com.brineren.confluence.documentActivity.upgrade.utils;
 
 import com.brineren.confluence.util.BasePathUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SupportPackageFile {
@@ -77,17 +81,43 @@
     }
 
     public static void deleteSpaceBaseFolder(String spaceKey) throws IOException {
-        Path pageFolder = getSpaceUpgradeBasePath(spaceKey);
-        if (Files.exists(pageFolder)) {
-            // Try-with-resources closes the walk stream, which keeps directory handles open while
-            // in use.
-            try (Stream<Path> paths = Files.walk(pageFolder)) {
-                // Reverse order puts every entry before the folder that contains it, so each
-                // folder is already empty when its own delete runs.
-                paths.sorted(Comparator.reverseOrder())
-                    .map(Path::toFile)
-                    .forEach(File::delete);
+        deleteRecursively(getSpaceUpgradeBasePath(spaceKey));
+    }
+
+    /**
+     * Removes the data folder of one page, leaving the rest of the space's upgrade data in place.
+     * Does nothing when the page has no data folder.
+     */
+    public static void deletePageBaseFolder(String spaceKey, long pageId) throws IOException {
+        deleteRecursively(getDataBasePath(spaceKey, pageId));
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> ordered;
+        // Try-with-resources closes the walk stream, which keeps directory handles open while
+        // in use.
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every entry before the folder that contains it, so each
+            // folder is already empty when its own delete runs.
+            ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        List<String> failed = new ArrayList<>();
+        IOException firstFailure = null;
+        for (Path path : ordered) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failed.add(path.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not delete upgrade data: " + String.join(", ", failed), firstFailure);
         }
     }
 }
